The campaign group title binding always leaves its text view visible. When the bound model is missing, or its title is null, empty or only whitespace, the list still shows an empty title row that takes up space above the group. The title view should instead disappear when there is nothing to show and come back as soon as a real title is bound. Collapsing the row should be the default. Screens that need the row to keep its height should be able to have it hidden without collapsing. Binding the same model again should not write the text again unless it has to.

Today the binding has exactly one effect. In executeBindings it takes mDirtyFlags under the object lock and clears it. It masks the flags with 3, reads getTitle() from the model when that masked value is non-zero and the model is non-null, and hands the result to TextViewBindingAdapter.setText on mboundView0. It never touches the view's visibility. So a null model, or a model whose title is null, produces a text view with no text. A title of spaces produces a text view showing blanks. In both cases the view keeps whatever visibility the layout gave it, so the row still takes its space.

That is why empty rows appear. Nothing in the binding relates "there is no title" to "there is no title view". Hiding the row from the adapter or the screen would mean every user of the layout repeats the same check on the model. The binding already reads the title once per pass, so it is the natural place to decide visibility from the same string it writes.

I want to decide visibility in the same pass as the text, from the same value s. Adding a separate observer or a second read of the model would break the property the header comment states: the model is read only once per pass. Nothing is observed, and onFieldChange returns false, so there is no listener to extend anyway. The change stays inside the dirty-flag scheme the class already uses.

Collapsing to GONE is the right default for a title row. Some layouts may align groups by row height, though, so I also want callers to be able to pick INVISIBLE. That choice is not a layout variable. There is no BR id for it and I must not invent one, so setVariable stays as it is. It becomes a plain public setter, setEmptyTitleVisibility, with a matching getter, stored in mEmptyTitleVisibility. The default is View.GONE. The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. VISIBLE would defeat the point, and an arbitrary int would reach setVisibility unchecked.

Changing that mode should behave like the existing setter. It records work as a new bit, 4, ORed into mDirtyFlags under the lock, then calls super.requestRebind(). This matches setCampaignGroupTitle, which ORs in bit 1 the same way. Using a separate bit matters. When only the hiding mode changes, the text does not need to be written again, only the visibility. So executeBindings keeps titleDirty as l & 3 for the text and adds visibilityDirty as l & 7 for the visibility. The title string is computed when visibilityDirty is non-zero. That is a superset of the old condition, so whenever the text is written, s is exactly what it was before. When only bit 4 is pending, s is still read once so the visibility can be decided, and setText is skipped.

invalidateAll assigns 2 rather than ORing. Its comment says nothing is lost because bit 2 acts like bit 1 through the mask of 3. With bit 4 that reasoning has to widen. A pending 4 is also dropped by the assignment, and that is still harmless because bit 2 falls inside the visibility mask of 7 as well. I update that comment to say so. The comment in setCampaignGroupTitle says the OR keeps pending bits and that 2 becomes 3. I extend it to note that a pending 4 survives too. The file header describes which bits drive which writes, so it needs the same update, including bit 4 and the visibility write.

Blankness is decided by a small static helper: null, or empty after trim(). Trimming means a title of only spaces counts as empty, because such a title shows nothing readable either. A missing model gives s as null through the existing conditional, so it falls into the same case without a separate branch. I read mEmptyTitleVisibility into a local right after the model, outside the lock. This mirrors how mCampaignGroupTitle is read, so both values come from one moment of the pass.

Two examples show the difference. With a model whose getTitle() returns "Summer deals", the current code writes that text and leaves visibility alone. The new code writes the same text and calls setVisibility(View.VISIBLE). With a model whose title is "   ", the current code writes three spaces and the row stays. The new code still writes "   ", since the text path is unchanged, and then calls setVisibility(View.GONE). With the mode set to INVISIBLE it calls setVisibility(View.INVISIBLE) and the row keeps its height.

One behavioural shift needs stating. The constructor calls invalidateAll, so the first pass runs with bit 2 set, and before any model is bound it now hides the view, which used to stay visible and empty. That is the wanted outcome. The binding is still constructed with just the component and the view, so construction itself does not change for callers. Rebinding a recycled view from an empty title to a real one works, because bit 1 also falls inside the visibility mask and sets the view back to VISIBLE. A stale GONE therefore never sticks.

A test should pin down these cases. A null model, a null title, an empty title and a whitespace title each end GONE by default. A normal title ends VISIBLE. After switching the mode to INVISIBLE with only that bit pending, the visibility changes and setText is not called again. A test should also check that View.VISIBLE or an unrelated int passed to the new setter throws. Finally, hasPendingBindings should report true after the mode changes and false after executeBindings runs, since bit 4 is cleared with the rest under the lock.

Nothing else moves. setVariable still answers only to BR.campaignGroupTitle and still calls notifyPropertyChanged with that id. onFieldChange still returns false. The initial -1L in mDirtyFlags still means every bit is pending, which now includes bit 4.

@@ -1,9 +1,11 @@
 /*
- * Shows the title of a CampaignGroupTitleItemModel in the layout's root AppCompatTextView.
- * setCampaignGroupTitle and invalidateAll only record work as bits in mDirtyFlags and call
- * requestRebind. executeBindings later takes those bits and clears them under the object lock,
- * then writes the text when bit 1 (new model) or bit 2 (full invalidate) is set. Nothing is
- * observed, so onFieldChange never triggers a rebind and the model is read only once per pass.
+ * Shows the title of a CampaignGroupTitleItemModel in the layout's root AppCompatTextView and
+ * hides that view when there is no title to show. setCampaignGroupTitle, setEmptyTitleVisibility
+ * and invalidateAll only record work as bits in mDirtyFlags and call requestRebind.
+ * executeBindings later takes those bits and clears them under the object lock, then writes the
+ * text when bit 1 (new model) or bit 2 (full invalidate) is set, and the visibility when any of
+ * bits 1, 2 or 4 (new empty-title visibility) is set. Nothing is observed, so onFieldChange never
+ * triggers a rebind and the model is read only once per pass.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
      * invalidateAll narrows the flags to bit 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility given to the root view while the model is missing or its title is blank.
+     * Only View.GONE and View.INVISIBLE are allowed.
+     */
+    private int mEmptyTitleVisibility = View.GONE;
     private final AppCompatTextView mboundView0;
     
     static 
@@ -68,8 +75,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped. Nothing is lost, because
-            // executeBindings treats bit 2 the same as bit 1 through its mask of 3.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is dropped. Nothing is lost,
+            // because executeBindings treats bit 2 the same as bit 1 through its text mask of 3
+            // and the same as bit 4 through its visibility mask of 7.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -98,12 +106,34 @@
     {
         mCampaignGroupTitle = campaigngrouptitleitemmodel;
         synchronized (this) {
-            // The OR keeps bits that are already pending: 2 from invalidateAll becomes 3, and both
-            // bits are cleared together in the next pass.
+            // The OR keeps bits that are already pending: 2 from invalidateAll becomes 3, a
+            // pending 4 survives as well, and all of them are cleared together in the next pass.
             mDirtyFlags = 1L | mDirtyFlags;
         }
         notifyPropertyChanged(BR.campaignGroupTitle);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the root view is hidden when the model is missing or its title is blank.
+     * Only View.GONE, the default, and View.INVISIBLE are accepted.
+     */
+    public void setEmptyTitleVisibility(int visibility)
+    {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("Empty title visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        mEmptyTitleVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags = 4L | mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyTitleVisibility()
+    {
+        return mEmptyTitleVisibility;
     }
 
     @Override
@@ -117,11 +147,24 @@
             mDirtyFlags = 0L;
         }
         CampaignGroupTitleItemModel campaigngrouptitleitemmodel = mCampaignGroupTitle;
+        int emptyVisibility = mEmptyTitleVisibility;
         long titleDirty = l & 3L;
-        String s = titleDirty != 0L && campaigngrouptitleitemmodel != null ? campaigngrouptitleitemmodel.getTitle() : null;
+        // Bit 4 changes only how an empty title is hidden, so it refreshes the visibility
+        // without writing the text again.
+        long visibilityDirty = l & 7L;
+        String s = visibilityDirty != 0L && campaigngrouptitleitemmodel != null ? campaigngrouptitleitemmodel.getTitle() : null;
         if (titleDirty != 0L)
         {
             TextViewBindingAdapter.setText(mboundView0, s);
         }
+        if (visibilityDirty != 0L)
+        {
+            mboundView0.setVisibility(isBlankTitle(s) ? emptyVisibility : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlankTitle(String title)
+    {
+        return title == null || title.trim().length() == 0;
     }
 }
